The start example is meant to show what the main screen holds once Alex is signed in, but it shows very little of it. The tab line prints a fixed "(deals, people, matches)" text instead of the real tab titles. Each deck shows only its first card, so we can't tell whether the two accounts created for the people feed both reach the deck, or how many deals loaded. The example should print the actual tab titles and list every card in each deck with its position. It should still run the same sign-in flow and assert nothing.

The example signs up accounts 10002 and 10003 and signs in as 10001 through the launcher. It grants the two location permissions, builds MainActivity from the launcher's recorded intent and waits until both card decks have children. After that it prints one summary line and one card per deck. The summary line takes the tab count and the selected position from the TabLayout. The names of the tabs, though, are a hard-coded parenthetical. If the adapter ever changes its titles or their order, the output will keep claiming "deals, people, matches" regardless.

The card output has a similar gap. Calling findViewById on the whole cardStack does a depth-first search, as the existing comment says, so it always lands on the first card. The whole point of creating two other accounts is to give the people feed someone to show, yet the example can show at most one of them. A reader who wants to know whether both accounts arrived, or how many deals loaded, has to attach a debugger.

For the tabs, the TabLayout already gives everything needed. I loop from 0 to getTabCount() and call getTabAt(i).getText(), joining the titles with commas inside the same parentheses. A tab slot that returns null prints "?". A tab with no text prints "null", because StringBuilder does that with a null CharSequence. That is fine for a printout and makes such a tab obvious. The count and the selected position are printed just as before.

For the decks, the waitUntil condition already calls getChildCount() on cardStack. That means cardStack is probably a ViewGroup, so I can walk it with getChildAt(i) and search each card on its own instead of searching the whole stack. I considered writing the loop twice inline, once for deals and once for people. The two loops would differ only in the label and the two view ids, so one private static helper taking a label, the stack and the title and detail ids is cleaner. Deals pass R.id.deal_title and R.id.deal_location. People pass R.id.user_name and R.id.user_details. Those are the same ids the example already uses, so no new resources are involved. The helper's ViewGroup parameter and its View card variable need imports for ViewGroup and View.

One edge case is a child that does not carry both views, such as a placeholder or an empty-state view the deck might insert. The old code would skip such a child and take the views from a later card, and it would throw a NullPointerException on getText() only if no card carried them. The helper instead prints the card's position and simple class name. I am not adding a check here, because the example never asserted anything and still doesn't. I am only making the printout survive an odd child. Card 0 is what the old depth-first search would have found, so the old "first card" text is still in the output as the card 0 line. I am not claiming which child is the visually top card.

Take a people deck holding two cards. Today the example prints a single "First person card: name, details" line taken from child 0. With the helper it prints "People deck: 2 cards", then one line for card 0 and one for card 1. A deals deck with one card gives "Deals deck: 1 cards" and one line for card 0. For the tabs, the summary now carries whatever the three tab titles actually are, in place of the fixed words.

Two comments become wrong and need updating. The comment before waitUntil says the findViewById calls below find nothing until the decks have children. Now the listings would simply be empty, so it should say that. The depth-first comment no longer describes anything and goes away. The file header also says the example prints the tab count, the selected tab and the first card of each deck, and that has to read tab titles and every card.

Nothing about the sign-in steps, the permission order, the intent hand-off or the wait condition changes. Since this is an example run on demand rather than part of the default test run, no other test depends on its output text.

@@ -2,8 +2,8 @@
  * Walks the sign-in flow for a person to watch and asserts nothing. It creates two other accounts
  * and signs in with a Facebook token for account 10001. It then grants the two location
  * permissions in the order the launcher asks and starts MainActivity from the launcher's intent.
- * Once both card decks have cards, it prints the tab count, the selected tab and the first card of
- * each deck.
+ * Once both card decks have cards, it prints the tab count and titles, the selected tab and every
+ * card of each deck with its position.
  */
 package com.ixteria.android;
 
@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -49,21 +51,38 @@
         // is used to build MainActivity.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Cards load asynchronously, and the findViewById calls below find nothing until both
-        // decks have children.
+        // Cards load asynchronously, and the decks listed below are empty until both have
+        // children.
         waitUntil(() -> main.tabsAdapter.dealsFeed.cardStack.getChildCount() > 0
                 && main.tabsAdapter.userFeed.cardStack.getChildCount() > 0);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(i == 0 ? "" : ", ").append(tab == null ? "?" : tab.getText());
+        }
         System.out.println("Main screen of " + main.thisUser.name + ": " + tabs.getTabCount()
-                + " tabs (deals, people, matches), selected tab " + tabs.getSelectedTabPosition());
-        // findViewById on the stack returns the first matching view in a depth-first search, so
-        // the text printed comes from the first card.
-        TextView deal = (TextView) main.tabsAdapter.dealsFeed.cardStack.findViewById(R.id.deal_title);
-        TextView city = (TextView) main.tabsAdapter.dealsFeed.cardStack.findViewById(R.id.deal_location);
-        System.out.println("First deal card: " + deal.getText() + ", " + city.getText());
-        TextView person = (TextView) main.tabsAdapter.userFeed.cardStack.findViewById(R.id.user_name);
-        TextView details = (TextView) main.tabsAdapter.userFeed.cardStack.findViewById(R.id.user_details);
-        System.out.println("First person card: " + person.getText() + ", " + details.getText());
+                + " tabs (" + titles + "), selected tab " + tabs.getSelectedTabPosition());
+        printDeck("Deals", main.tabsAdapter.dealsFeed.cardStack, R.id.deal_title, R.id.deal_location);
+        printDeck("People", main.tabsAdapter.userFeed.cardStack, R.id.user_name, R.id.user_details);
+    }
+
+    /**
+     * Prints every card in a deck, one line each, from the title and detail views inside that
+     * card. A card that lacks either view is printed with its position and class only.
+     */
+    private static void printDeck(String label, ViewGroup stack, int titleId, int detailsId) {
+        System.out.println(label + " deck: " + stack.getChildCount() + " cards");
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            View card = stack.getChildAt(i);
+            TextView title = (TextView) card.findViewById(titleId);
+            TextView details = (TextView) card.findViewById(detailsId);
+            if (title == null || details == null) {
+                System.out.println("  card " + i + ": " + card.getClass().getSimpleName());
+            } else {
+                System.out.println("  card " + i + ": " + title.getText() + ", " + details.getText());
+            }
+        }
     }
 }
